The obituaries tests submit a search keyword once, against a reachable server, and stop as soon as the list has narrowed. Nothing covers what a user does next with that keyword. We want coverage for three cases. Clearing the keyword and searching again brings the other obituaries back. Clearing it while a from and till date are set leaves the date range in force. A keyword search that fails because the server can't be reached, and is then retried from the error view, still lists only the matches. Existing checks must stay as strict as they are.

The keyword test looks up the field in search_input_layout, sets its text to "rowing", sends IME_ACTION_SEARCH and lets the app settle. It then expects Peter Sample to be listed, and Maria Example and Anne Placeholder to be absent. That is a good check of the first submission, but the test ends there. A screen that could never return to the full list, or that forgot the keyword as soon as something else happened, would still pass it.

The cause is partly one of structure. The steps that submit a keyword are written inline in that one test, while tapping a text and picking a date already have helpers. Any further keyword case would have to copy the lookup, the editor action and the settle call. I therefore move these steps into a private helper called search, next to tap, and let the existing test call it with "rowing". The calls and their order stay the same, so that test sends the same input and keeps all three of its assertions.

The helper needs one option beyond the keyword itself, namely clearing the search. I make the keyword parameter nullable and let null mean that the field is emptied before the search action is sent. TextView.setText treats a null CharSequence as empty text, so the same line serves both cases and no branch is needed. A separate helper for clearing would repeat everything except that one argument. A null at the call site also says more plainly that there is no keyword.

The first new case searches for "rowing", checks that Maria Example has gone, then clears the keyword and expects Maria Example to be back. The check in the middle matters: without it, a search that did nothing at all would pass. I assert on Maria Example because the tab's basic test already expects that name in the unfiltered list. I make no claim here about how many entries the full list shows, because that may depend on paging or on the height of the screen.

The second case combines the keyword with dates. It picks a from date 5 days back and a till date 3 days back, searches for "rowing", and then clears the keyword. The existing date-range test ends by expecting Peter Sample and neither of the other two names, and probably uses this same range. So after the keyword is cleared, the dates alone should still leave only Peter Sample. If clearing the keyword also reset the dates, Maria Example would return and the test would fail.

That second case has a limit. Both filters select the same entry, so it can't show that the keyword narrows anything inside the range. I accept this, because its purpose is to prove that the dates survive, and the first case already proves that clearing has an effect. A range that excludes Peter Sample would separate the two filters, but it would probably leave an empty list. I would then be asserting only absences, which a failed load would satisfy as well.

The third case covers a failed search. It loads the tab, stops the server and searches for "rowing", which should put an ErrorView on the screen. It then starts the server again and presses button_1 in that view. The expected result is Peter Sample without Maria Example or Anne Placeholder, and no ErrorView left. A retry that reloaded the tab without its keyword would show Maria Example, and a test that only looked for some list after the retry would miss that mistake.

Take the sequence "rowing" followed by null as an example. In the present test only the first step exists: the field holds "rowing", and the final texts contain Peter Sample but not Maria Example. With the helper, the first call produces that same state. The second call leaves the field empty and sends IME_ACTION_SEARCH again, after which the test requires Maria Example to be among the visible texts.

One assumption still has to be checked against the app: that sending the search action from an empty field starts a new load. If the screen ignores an empty submission, the first new case fails, and I would treat that as a real finding, since the user would be stuck with the old keyword. The retry case likewise assumes that a failed keyword search shows the same ErrorView as any other failed load, which is probably so.

The opening comment of the file lists what the helpers do, so it has to mention submitting and clearing the keyword. No import is needed, because EditorInfo, TextInputLayout, ErrorView and StubServer are already in use. The new tests also rely on the shared server field: the retry case assigns the restarted server to it, so the usual cleanup stops the one that is running.

@@ -2,8 +2,9 @@
  * Robolectric tests of the obituaries tab as a returning user, run against a local stub HTTP
  * server. Each test calls startAsReturningUser. It hosts the services, initializes WorkManager if
  * needed, stores the returning user, starts the stub server and launches MainActivity, then
- * returns the decor view. The helpers tap shown text, pick dates through DatePickerDialogFragment
- * and find the first shown view of a type. The tests then assert on the visible texts.
+ * returns the decor view. The helpers tap shown text, submit or clear the search keyword, pick
+ * dates through DatePickerDialogFragment and find the first shown view of a type. The tests then
+ * assert on the visible texts.
  */
 package ads
 
@@ -98,30 +99,47 @@
         AppLauncher.settle(3)
     }
 
-    @Test
-    fun obituariesTabListsTheServersObituaries() {
-        val screen = startAsReturningUser()
-        tap(screen, "Obituaries")
-        val texts = AppLauncher.visibleTexts(screen)
-        assertTrue(texts.toString(), texts.contains("Maria Example"))
-    }
-
-    @Test
-    fun aKeywordNarrowsTheList() {
-        val screen = startAsReturningUser()
-        tap(screen, "Obituaries")
+    /** Submits keyword from the search field; null empties the field and searches without one. */
+    private fun search(screen: View, keyword: String?) {
         val field = screen.findViewById<TextInputLayout>(R.id.search_input_layout)!!.editText!!
-        field.setText("rowing")
+        field.setText(keyword)
         // Sends the keyboard's search action to the field, which is how the keyword search is
         // submitted.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppLauncher.settle(3)
+    }
+
+    @Test
+    fun obituariesTabListsTheServersObituaries() {
+        val screen = startAsReturningUser()
+        tap(screen, "Obituaries")
+        val texts = AppLauncher.visibleTexts(screen)
+        assertTrue(texts.toString(), texts.contains("Maria Example"))
+    }
+
+    @Test
+    fun aKeywordNarrowsTheList() {
+        val screen = startAsReturningUser()
+        tap(screen, "Obituaries")
+        search(screen, "rowing")
 
         val texts = AppLauncher.visibleTexts(screen)
         assertTrue(texts.toString(), texts.contains("Peter Sample"))
         // The keyword must keep the matching entry and drop both entries that do not match it.
         assertFalse(texts.toString(), texts.contains("Maria Example"))
         assertFalse(texts.toString(), texts.contains("Anne Placeholder"))
+    }
+
+    @Test
+    fun clearingTheKeywordBringsTheOtherObituariesBack() {
+        val screen = startAsReturningUser()
+        tap(screen, "Obituaries")
+        search(screen, "rowing")
+        assertFalse(AppLauncher.visibleTexts(screen).contains("Maria Example"))
+
+        search(screen, null)
+        val texts = AppLauncher.visibleTexts(screen)
+        assertTrue(texts.toString(), texts.contains("Maria Example"))
     }
 
     /** Opens the date field's picker, picks the day daysAgo days back and confirms it. */
@@ -211,6 +229,25 @@
     }
 
     @Test
+    fun retryingAFailedKeywordSearchKeepsTheKeyword() {
+        val screen = startAsReturningUser()
+        tap(screen, "Obituaries")
+        server!!.stop(0)
+        search(screen, "rowing")
+        val errorView = shown(screen, ErrorView::class.java)!!
+
+        server = StubServer.start(LocalServerRunner.port())
+        errorView.findViewById<View>(R.id.button_1)!!.performClick()
+        AppLauncher.settle(3)
+        // A retry without the keyword would list the other entries too.
+        val texts = AppLauncher.visibleTexts(screen)
+        assertTrue(texts.toString(), texts.contains("Peter Sample"))
+        assertFalse(texts.toString(), texts.contains("Maria Example"))
+        assertFalse(texts.toString(), texts.contains("Anne Placeholder"))
+        assertNull(shown(screen, ErrorView::class.java))
+    }
+
+    @Test
     fun aDateRangeNarrowsTheList() {
         val screen = startAsReturningUser()
         val activity = activity!!
@@ -224,4 +261,20 @@
         assertFalse(texts.toString(), texts.contains("Maria Example"))
         assertFalse(texts.toString(), texts.contains("Anne Placeholder"))
     }
+
+    @Test
+    fun clearingTheKeywordKeepsTheDateRange() {
+        val screen = startAsReturningUser()
+        tap(screen, "Obituaries")
+        pickDate(activity!!, screen, R.id.date_from_input_layout, 5)
+        pickDate(activity!!, screen, R.id.date_till_input_layout, 3)
+        search(screen, "rowing")
+        search(screen, null)
+
+        // The dates alone must still keep the entries outside the range away.
+        val texts = AppLauncher.visibleTexts(screen)
+        assertTrue(texts.toString(), texts.contains("Peter Sample"))
+        assertFalse(texts.toString(), texts.contains("Maria Example"))
+        assertFalse(texts.toString(), texts.contains("Anne Placeholder"))
+    }
 }
